The colour grid gives no sign of which colour is currently chosen. Every colour cell is a bare coloured square, and tapping one only passes the entry to the listener, so after a pick, or when a panel reopens with a colour already set, the user cannot tell from the grid what is active. The grid should mark the selected cell: a check mark on a colour cell, drawn in black or white so it stays readable, and bold text on the 无 cell. A tap should move that mark. Panels also need a way to set the mark from a stored code such as "§c" and to read back the marked entry.

Today getView binds each cell from its entry alone. The background comes from backgroundRes. The text is empty for any name that starts with "§", and otherwise it is the name itself, which only fits the final 无 entry. The click listener calls listener.onColorPicked(entry) and nothing more. The adapter keeps no state beyond the colors list, the context and the listener, so once a user taps a cell the grid looks exactly as it did before. Nothing in the grid records the choice.

What the panels do shows the gap. FontColorPanel selects the last entry, the 无 one, when it starts, through its own selectColor. ItemEditPanel walks colorAdapter.colors, probably to match a stored code back to an entry. All of these callers track the current colour outside the adapter, and none of them can make the grid reflect it. So the choice lives only in panel state and in whatever preview the panel draws elsewhere. The grid never shows it.

I want the adapter to hold one selected position, with -1 meaning none. The default stays -1, so a newly built adapter draws exactly as it does now until something selects a cell. That keeps the first look of the three panels unchanged. It also avoids guessing a default, which the adapter has no grounds to do. FontColorPanel wants 无 at the start, while the other panels may want a stored code.

A tap sets the position, calls notifyDataSetChanged so the old mark goes away and the new one appears, and then calls the listener as before. I keep the listener call last and unconditional. Callers get the same entry at the same moment they do today. If one of them calls back into the adapter from onColorPicked, the selection is already in place. I capture the position in a final local for the anonymous class, just as entry is already captured.

How to draw the mark is the real choice. I could swap the background for a bordered drawable, but the background is the colour itself, and a border would need new drawable resources that I cannot rely on. Dimming the cells that are not selected would distort the very colours the user is picking from. Text is already part of each cell, and colour cells leave it empty on purpose, so a "✓" in that empty text costs nothing in layout. The cell is centred and square at 30 dp.

The catch is the text colour. Today setTextColor(Color.BLACK) runs once, when the cell is created. A black mark would vanish on the dark format colours. So I compute the contrast colour per entry, from its "#rrggbb" string, using Color.parseColor and the usual 299/587/114 weighting for brightness. The result is white below 128 and black at 128 or above.

Two examples show the numbers. Take an entry whose color is "#aa0000". The brightness is 170 × 299 / 1000, which is 50 after integer division, so the mark is white. Take "#ffffff": the brightness is 255, so the mark is black. If §0 resolves to "#000000", its brightness is 0 and the mark is white. Under the present lines each of these cells shows no text at all, selected or not. Under the new lines the selected one shows "✓" in the computed colour, and every other colour cell still shows nothing.

The 无 cell needs its own treatment. Its label is its whole meaning, and putting a check mark in its place would hide that. Its background is the white circular drawable, so black text still suits it. When it is selected I make the label bold with Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. When it is not selected it looks exactly as it does now.

Recycling now matters more. The existing comment already explains why the click listener is set on every bind, not only at creation. The same reasoning applies to text colour and typeface now that they vary. A cell that showed a white mark, or a bold 无, can be reused for an entry that needs black text or a normal weight. So I drop the setTextColor call from the creation block and set both the colour and the typeface on every bind, in both branches. The comment above the bind also has to change, since "only their background" is no longer true of a selected colour cell.

For callers I add a method that selects an entry by name, such as "§c" or "无". It returns whether it found one. An unknown name, or null, clears the mark instead of leaving a stale one, because the adapter should never show a selection that disagrees with what the panel asked for. The loop compares with colors.get(i).name.equals(name), so a null name never matches, and the method does not throw. I also add a getter for the selected entry. It returns null when nothing is selected, and it checks the position against colors.size(), since colors is a public mutable list that a caller could shrink. Nothing existing is renamed or removed. colors, the constructor, ColorPickListener and ColorEntry keep their shapes, so every caller still compiles and still receives the same entries in the same order.

The class Javadoc and the file header both say what a tap does, so I update them to say that a tap also marks the entry and how a marked cell looks. The comment beside FORMAT_COLORS stays true, because the codes and the order do not change.

A test should pin down the following. A new adapter has no selected entry. Selecting "§c" returns true and makes the getter return the entry named "§c". Selecting "§z" or null returns false and clears any earlier selection. A tap on a position selects that position before onColorPicked fires. In getView, the selected colour cell has the text "✓" with white text on "#aa0000" and black text on "#ffffff", and colour cells that are not selected have empty text. The 无 cell keeps the label "无" in black, bold only when selected. A recycled cell bound from a selected dark entry to a 无 entry should come back black and normal weight.

@@ -2,12 +2,14 @@
  * Builds the data for a colour-picking grid. The constructor turns 16 colour resources into
  * entries named §0 to §f, each with its "#rrggbb" text, and then appends one 无 entry, for 17
  * cells. getView draws each entry as a square TextView whose background is the entry's resource,
- * and a tap hands that entry to the ColorPickListener given at construction.
+ * and a tap marks that entry as selected and hands it to the ColorPickListener given at
+ * construction. The selected colour cell shows a check mark; a selected 无 cell shows bold text.
  */
 package com.dallevex.mcfloat.floatwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 颜色选择网格：游戏格式颜色 §0 至 §f，最后一项 "无" 表示不加颜色. 点击一格即通知 ColorPickListener.
+ * 颜色选择网格：游戏格式颜色 §0 至 §f，最后一项 "无" 表示不加颜色. 点击一格即标记为选中并通知 ColorPickListener.
+ * 选中的颜色格显示 "✓"，选中的 "无" 格以粗体显示.
  */
 public class ColorAdapter extends BaseAdapter {
 
@@ -38,6 +41,10 @@
     public List<ColorEntry> colors = new ArrayList<ColorEntry>();
     private Context context;
     private ColorPickListener listener;
+    /**
+     * Position of the selected cell, or -1 when no cell is selected.
+     */
+    private int selectedPosition = -1;
 
     public ColorAdapter(Context context, ColorPickListener listener) {
         this.context = context;
@@ -77,22 +84,70 @@
             int size = (int) (30 * context.getResources().getDisplayMetrics().density);
             cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
         }
         // The click listener is set on every bind, not only when the cell is created, because a
         // recycled cell may still hold the listener of the entry it showed before.
         final ColorEntry entry = colors.get(position);
         cell.setBackgroundResource(entry.backgroundRes);
-        // Colour cells show only their background; the 无 cell has no § prefix in its name, so it
-        // shows its text in black.
-        cell.setText(entry.name.startsWith("§") ? "" : entry.name);
+        // Colour cells show only their background, plus a check mark in black or white when
+        // selected; the 无 cell has no § prefix in its name, so it shows its text in black, bold
+        // when selected. Text colour and typeface are also set on every bind, because a recycled
+        // cell may still carry the look of the entry it showed before.
+        boolean selected = position == selectedPosition;
+        if (entry.name.startsWith("§")) {
+            cell.setText(selected ? "✓" : "");
+            cell.setTextColor(contrastColor(entry.color));
+            cell.setTypeface(Typeface.DEFAULT);
+        } else {
+            cell.setText(entry.name);
+            cell.setTextColor(Color.BLACK);
+            cell.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        final int clickedPosition = position;
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = clickedPosition;
+                notifyDataSetChanged();
                 listener.onColorPicked(entry);
             }
         });
         return cell;
+    }
+
+    /**
+     * Marks the entry with the given name ("§c" or "无") as selected, so a panel can show the
+     * colour it already holds. When no entry has that name, including for null, the mark is
+     * cleared and false is returned.
+     */
+    public boolean setSelectedColor(String name) {
+        int found = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).name.equals(name)) {
+                found = i;
+                break;
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
+    /**
+     * The entry last tapped or set with setSelectedColor, or null when nothing is selected.
+     */
+    public ColorEntry getSelectedEntry() {
+        return selectedPosition >= 0 && selectedPosition < colors.size() ? colors.get(selectedPosition) : null;
+    }
+
+    /**
+     * Black or white, whichever reads better on the given "#rrggbb" colour. The weights 299, 587
+     * and 114 give a brightness from 0 to 255; at 128 or above the background counts as light.
+     */
+    private static int contrastColor(String color) {
+        int rgb = Color.parseColor(color);
+        int brightness = (Color.red(rgb) * 299 + Color.green(rgb) * 587 + Color.blue(rgb) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public interface ColorPickListener {
